Fast debris fragments pass straight through mobs and players. The impact check in ballistic flight only looks at where the fragment ends up after each tick's move, with a small margin. A launched fragment covering more than its own size plus that margin per tick can jump over a target standing between its old and new position and never hit it. Impacts should be detected anywhere along the path actually travelled during the tick. When several targets lie on that path, the one reached first should be struck, not whichever happens to come first in the entity list.

Right now tickBallistic moves the fragment with m_6478_, applies gravity and drag to the stored motion, and then, if entityHitsRemaining is above zero, asks findImpactTarget for a victim. findImpactTarget builds its search box from m_20191_ after the move, grown by 0.18, and returns the first entity from m_6443_ that passes canImpactEntity. Nothing from the position before the move takes part. That is a discrete test at one sample point per tick. It only works while the per-tick displacement is small compared to the fragment's box plus 0.18 on each side.

Launched fragments get a velocity of a normalised direction scaled by a speed, plus a vertical boost, so they are probably fast enough to skip. Here is an example with a fragment box 0.5 wide (an assumed width), moving 1.5 along x in one tick from a centre at 0. The target box spans x from 0.45 to 1.05. The start box grown by 0.18 reaches 0.43 and the end box grown by 0.18 starts at 1.07, so neither overlaps the target. The hit is lost, and on the next tick the fragment is further away still.

I want a swept test. I keep the fragment's box from before the move and measure the displacement actually travelled, meaning the position after m_6478_ minus the position before it. I do not use the requested motion. m_6478_ stops the fragment at block collisions, so the travelled vector never reaches through a wall. A fragment that hits a wall cannot strike someone on the other side.

The search itself becomes a segment-against-box test. The segment runs from the start box centre to the centre moved by the travelled vector. Each candidate's box is grown by half the fragment's size on each axis plus the existing 0.18. A segment point lies inside that grown box exactly when the fragment's box at that point, grown by 0.18, overlaps the target. So the end point reproduces the old test, and everything before it is extra coverage. In the example the target grows by 0.25 + 0.18 = 0.43, to the span 0.02 to 1.48. The segment from 0 to 1.5 enters at x = 0.02, and the target is hit. For the broad query I pass m_6443_ the start box expanded toward the travelled vector and grown by 0.18. Any target whose grown box meets the segment must intersect that hull, so no candidate is lost. The exact test then discards the corners of the hull that lie off the path.

I considered just enlarging the query box to the swept hull and keeping "first in list". For a diagonal throw that hull holds volume far from the path, and it would hit entities the fragment never came near. Sub-stepping the move is the other obvious option. It would mean calling m_6478_ several times and changing the collision behaviour that the LAUNCH-to-FALL switch relies on. The segment test leaves movement untouched.

Several targets can be on the path, and only one hit per tick is allowed, because applyEntityImpact drops the fragment into FALL and spends a charge. The one that gets hit should be the first one met. I rank candidates by squared distance from the start centre to the entry point returned by the box clip. If the start centre is already inside a grown box, the clip would find no entry face, so I treat that case as distance zero through the contains check. A clip that misses maps to Double.MAX_VALUE, which never beats the running best, so it is skipped without extra branches. Ties keep list order because the comparison is strict.

In the edge cases, a fragment pinned against a wall or resting has a zero travelled vector. The segment collapses to a point and only the contains check applies, which matches the old end-position test. canImpactEntity still filters the owner by reference and by UUID, as well as spectators, creative players and dead or removed targets. The priority of a hit over the wall and ground checks is unchanged.

This needs an AABB import. findImpactTarget is private, so changing its parameters touches only its one call site. A test should pin down the 1.5-per-tick fragment striking a target between its two positions, and confirm that a target behind a wall the fragment stopped at is not struck. It should also check that with two targets on the path the nearer one takes the damage, and that a stationary fragment touching a target still hits it.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -294,9 +295,13 @@
 
     private void tickBallistic(Player owner, boolean launchMode) {
         Vec3 motion = this.m_20184_();
+        // The box before the move and the distance actually travelled feed the impact sweep below.
+        AABB startBox = this.m_20191_();
+        Vec3 startPos = this.m_20182_();
         // Movement via m_6478_ comes first. Then 0.04 is subtracted from vertical motion while
         // m_20096_ is false, and all motion is scaled by 0.98, or by 0.7 when m_20096_ is true.
         this.m_6478_(MoverType.SELF, motion);
+        Vec3 travelled = this.m_20182_().m_82546_(startPos);
         if (!this.m_20096_()) {
             motion = motion.m_82520_(0.0D, -0.04D, 0.0D);
         }
@@ -307,7 +312,7 @@
         // A hit takes priority: applyEntityImpact has already switched to FALL, so returning skips
         // the collision and ground checks for this tick.
         if (this.entityHitsRemaining > 0) {
-            LivingEntity hitTarget = findImpactTarget(owner);
+            LivingEntity hitTarget = findImpactTarget(owner, startBox, travelled);
             if (hitTarget != null) {
                 applyEntityImpact(owner, hitTarget, motion);
                 return;
@@ -339,15 +344,35 @@
     }
 
     /**
-     * Takes the first entity that passes canImpactEntity in list order, searching the box from
-     * m_20191_ grown by 0.18; only one entity is hit per tick.
-     */
-    private LivingEntity findImpactTarget(Player owner) {
-        return this.m_9236_().m_6443_(
+     * Sweeps the fragment along the path it travelled this tick, so a fast fragment cannot skip a
+     * target lying between two positions. A target counts when the segment from the start centre
+     * to the end centre meets its box grown by half the fragment's size plus 0.18; the end point
+     * alone matches an overlap with the fragment's box grown by 0.18. Of the entities that pass
+     * canImpactEntity, the one met first along the path is hit; only one entity is hit per tick.
+     */
+    private LivingEntity findImpactTarget(Player owner, AABB startBox, Vec3 travelled) {
+        Vec3 from = startBox.m_82399_();
+        Vec3 to = from.m_82549_(travelled);
+        double growX = startBox.m_82362_() * 0.5D + 0.18D;
+        double growY = startBox.m_82376_() * 0.5D + 0.18D;
+        double growZ = startBox.m_82385_() * 0.5D + 0.18D;
+        LivingEntity closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (LivingEntity target : this.m_9236_().m_6443_(
             LivingEntity.class,
-            this.m_20191_().m_82400_(0.18D),
-            target -> canImpactEntity(owner, target)
-        ).stream().findFirst().orElse(null);
+            startBox.m_82369_(travelled).m_82400_(0.18D),
+            candidate -> canImpactEntity(owner, candidate)
+        )) {
+            AABB reach = target.m_20191_().m_82377_(growX, growY, growZ);
+            double distance = reach.m_82390_(from)
+                ? 0.0D
+                : reach.m_82371_(from, to).map(from::m_82557_).orElse(Double.MAX_VALUE);
+            if (distance < closestDistance) {
+                closest = target;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     private boolean canImpactEntity(Player owner, LivingEntity target) {
